Geofence transitions are lost for good when they arrive while `authService.currentStudio` is null. The service drops them silently, so an ENTER or EXIT can go missing just because the studio was not known at that moment.

Keep such transitions on the device, even if the process ends. When the next ENTER or EXIT arrives with a studio known, post the kept ones first in an event of their own, then the new one as today. Keep only the latest transition per geofence, and discard any older than 30 minutes. An enabled studio must still get no events, and whatever was kept is then discarded.

The handler forwards ENTER and EXIT only when `studio?.isEnabled == false`. That one condition covers two quite different situations. If the studio is present and enabled, skipping the post is a decision. If `currentStudio` is null, the comparison is also false, but here the service simply does not know yet whether the transition should be forwarded. Both cases end the same way: nothing is posted and nothing is remembered.

The null case matters because Location Services starts this service on its own schedule, possibly in a fresh process. It is probably then that `currentStudio` has not been filled in, although how `AuthService` loads it still has to be checked. A geofence crossing is not repeated on request, so a dropped ENTER is not made up for later. I therefore want to split the null case from the enabled case and give it its own path, while leaving the meaning of `isEnabled` exactly as it is.

The simplest idea would be to keep the dropped transitions in a field. That does not work, because an `IntentService` stops itself once its queue is empty, and the field goes with the instance. Blocking in `onHandleIntent` until a studio appears is no better: it holds up every later intent and may never finish if nobody is signed in. Private `SharedPreferences` survive both the service and the process, and they need no new dependency. The entries are few and small, one string per geofence request id, so a database would be too much.

Each entry holds the time at which the transition was held and the integer transition type, joined by a colon. I store the Play services integer rather than a `BookingTransition.Type` value, because the integer is what the event delivers and is trivial to read back. The translation to `BookingTransition.Type` then happens in one place, `postTransitions`, for both held and fresh transitions. Holding uses `commit()` rather than `apply()`: `onHandleIntent` runs on a worker thread, so a synchronous write is acceptable, and the process may be killed soon after the intent is done.

On delivery I post the held transitions as a separate event before the current one, instead of merging the two maps. With a merged map, a held ENTER and a fresh EXIT for the same request id would collapse into the EXIT, and the ENTER would be lost again. With separate events, the fresh one has the same content as today and the order in time is right. Among held transitions, however, a newer one for the same id replaces the older one, so an ENTER and an EXIT that both arrive without a studio leave only the EXIT. That is a deliberate limit: it keeps the store to one entry per geofence and reports the last known state.

A held transition also must not be posted arbitrarily late. `GeofenceTransitionsEvent` is built from the transitions alone, so a listener probably treats what it receives as happening now. I set the limit at 30 minutes, which is a judgement between rescuing a recent crossing and announcing an outdated one. The age comes from `System.currentTimeMillis()`, which stays meaningful across a reboot, unlike elapsed time since boot. If the clock has been set back, the age is negative, and the range check from 0 to `MAX_HOLD_MILLIS` discards that entry too.

Take an ENTER for request id `studio-a` handled at 1700000000000 with a null studio, followed ten minutes later by an EXIT for the same id with a studio whose `isEnabled` is false. Under the present lines the first intent leaves no trace, and the second posts a map of `studio-a` to EXIT, so listeners see an EXIT without its ENTER. Under the new lines the first intent stores `1700000000000:1`, since ENTER is 1. The second finds an age of 600000 milliseconds, which is within 1800000, and posts `studio-a` to ENTER and then `studio-a` to EXIT. If the EXIT came after 40 minutes instead, the age would be 2400000, the entry would be discarded, and only the EXIT would be posted, as now.

The store is emptied whenever a studio is known, before `isEnabled` is checked. For an enabled studio this means that the held transitions are thrown away unposted, which matches how a fresh transition is treated in that state. Clearing before posting also means that a process death between the two steps could lose a held transition but could not deliver it twice. No locking is needed, because `IntentService` handles its intents one after another on a single thread.

Two things remain for listeners. A held event can contain ENTER for one id and EXIT for another, whereas today every id in an event has the same type. The event already carries a type per id, so listeners probably read it that way, but this should be checked. Held transitions also wait for the next ENTER or EXIT, because that is the only moment when this service runs and can look at the studio again. If another account signs in within the 30 minutes, it could receive the earlier transitions, and a listener probably ignores ids it does not know.

The existing test builds the service through Robolectric's `buildIntentService`, so the class has to remain an `IntentService` and keep its constructor, and it does. New tests should run a null-studio intent and then one with a disabled studio, and check both events and their order. They should also cover an entry just past the limit, a second held transition for the same id, and an enabled studio that posts nothing and leaves the store empty. With nothing held, exactly one event must still be posted, even when the list of triggering geofences is empty.

@@ -3,6 +3,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -20,11 +21,17 @@
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
  * the transition type and geofence id(s) that triggered the transition. Posts the transitions
- * to the communication bus.
+ * to the communication bus. Transitions that arrive while no studio is known are held on the
+ * device and posted ahead of the next transition.
  */
 class GeofenceTransitionService(name: String = "GeofenceTransitionService") : IntentService(name) {
     @Inject lateinit var communicationBusProvider: CommunicationBusProvider
     @Inject lateinit var authService: AuthService
+
+    // Maps a geofence request id to "<held at millis>:<geofence transition type>".
+    private val heldTransitions: SharedPreferences by lazy {
+        getSharedPreferences(HELD_TRANSITIONS_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,21 +53,59 @@
         // Only ENTER and EXIT are forwarded; any other transition type, such as dwell, is dropped.
         if (geofenceTransitionType == Geofence.GEOFENCE_TRANSITION_ENTER ||
             geofenceTransitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Every triggering id maps to the same transition type; duplicate request ids
+            // collapse into one entry.
+            val transitions = geofencingEvent.triggeringGeofences.orEmpty()
+                .associate { Pair(it.requestId, geofenceTransitionType) }
             val studio = authService.currentStudio
-            // Posts only when a studio is present and isEnabled is false; a null studio skips
-            // posting.
-            if (studio?.isEnabled == false) {
-                val triggeringGeofences = geofencingEvent.triggeringGeofences.orEmpty()
-                val type = if (geofenceTransitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    BookingTransition.Type.ENTER
-                } else {
-                    BookingTransition.Type.EXIT
+            if (studio == null) {
+                holdTransitions(transitions)
+                return
+            }
+            // Taken even if nothing is posted, so an enabled studio discards what was held.
+            val held = takeHeldTransitions()
+            if (studio.isEnabled == false) {
+                if (held.isNotEmpty()) {
+                    postTransitions(held)
                 }
-                // Every triggering id maps to the same transition type; duplicate request ids
-                // collapse into one entry.
-                communicationBusProvider.post(AppEvent.GeofenceTransitionsEvent(triggeringGeofences.associate { Pair(it.requestId, type) }))
+                postTransitions(transitions)
             }
         }
+    }
+
+    private fun postTransitions(transitions: Map<String, Int>) {
+        communicationBusProvider.post(AppEvent.GeofenceTransitionsEvent(transitions.mapValues {
+            if (it.value == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                BookingTransition.Type.ENTER
+            } else {
+                BookingTransition.Type.EXIT
+            }
+        }))
+    }
+
+    // A newer transition replaces the one already held for the same geofence.
+    private fun holdTransitions(transitions: Map<String, Int>) {
+        val heldAt = System.currentTimeMillis()
+        val editor = heldTransitions.edit()
+        transitions.forEach { (requestId, transitionType) ->
+            editor.putString(requestId, "$heldAt:$transitionType")
+        }
+        // Written synchronously, as the process may end right after this intent.
+        editor.commit()
+    }
+
+    // Empties the store and returns the transitions that are still recent enough to post.
+    private fun takeHeldTransitions(): Map<String, Int> {
+        val now = System.currentTimeMillis()
+        val held = mutableMapOf<String, Int>()
+        for ((requestId, entry) in heldTransitions.all) {
+            val (heldAt, transitionType) = (entry as String).split(':')
+            if (now - heldAt.toLong() in 0L..MAX_HOLD_MILLIS) {
+                held[requestId] = transitionType.toInt()
+            }
+        }
+        heldTransitions.edit().clear().commit()
+        return held
     }
 
     /**
@@ -89,4 +134,10 @@
             .appComponent
             .inject(this)
     }
+
+    private companion object {
+        const val HELD_TRANSITIONS_FILE = "held_geofence_transitions"
+        // The event is built from the transitions alone, so old ones must not be posted late.
+        const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+    }
 }
